The tag picker lets people select more tags than the cap of three. Once they go over, a warning appears and the OK button quietly stops working. Nothing tells them why, and nothing stops them from tapping a fifth or sixth tag. The grid should refuse picks beyond the cap in the first place. When the selection is full, the tags that can't be picked should look unavailable, and they should become pickable again as soon as a slot frees up. A previous selection passed in that already exceeds the cap should still show the warning until it is trimmed.

Today the dialog treats the cap as advisory. The item click handler toggles the tapped position in selectItems with no limit: an unselected position is always put into the map. Only afterwards does it compare selectItems.size() against MAX_SELECT_NUM and switch the title warning, the count pill and the OK button background into the warning state. The OK handler then refuses to act while the size is over the cap. The constant's own comment describes this: the grid still lets the user pick more, but then it shows a warning and OK stops acting.

The result is awkward. Take an empty start with taps on positions 0, 1 and 2. selectItems holds three entries, the count reads three of three, and the styling is normal. A fourth tap on position 4 is accepted too. The size becomes 4, which is greater than 3, so the warning shows and OK turns grey. Tapping OK now does nothing. The user has to work out which tag to drop. If the user closes the dialog some other way instead, the dismiss listener reports false together with getSelectList(), which at that moment returns four tags. So the over-cap state can leak out through the cancel path as well.

I want the grid to enforce the cap itself. A selected cell can always be deselected. An unselected cell can be picked only while fewer than MAX_SELECT_NUM tags are selected. Both the adapter and the click handler need that rule, so I put it in one private method, canToggle(position): the position is already in selectItems, or selectItems.size() is below MAX_SELECT_NUM. The adapter uses it to report enabled state and to dim cells. The click handler uses the same bound to refuse the put.

There is one case the grid cannot prevent: the tags passed into show. The loop that rebuilds selectItems from them keeps every tag that is still present in the fresh list, with no limit. A caller that hands in five tags, all still in the database, opens the dialog with five selected. I do not want to silently throw away part of a previous selection. Which ones would go? The grid order or the caller's order? Either choice would change what the caller gets back. So that state keeps its current treatment. The warning is visible, OK does nothing, and every unselected cell is disabled because 5 is not below 3. The user can only deselect. The OK handler's comment should say this is now the only way to be over the cap.

I considered a gentler alternative: let the tap through but immediately undo it, or drop the oldest pick to make room. Undoing after the fact gives the same silent failure in another form. Dropping the oldest pick needs a notion of pick order that the position-keyed map does not have, since getSelectList sorts by position. Disabling the cells is honest and cheap, and it fits how the adapter already styles every cell from selectItems.

For the adapter I override areAllItemsEnabled to return false and isEnabled to return canToggle(position). With that, the grid should not deliver item clicks for disabled positions, and it should probably not draw a press highlight for them either. I still guard in onItemClick. If the position is unselected and the size is not below the cap, the handler returns before touching anything. The comment there says the check is repeated so a click can never push the selection past the cap. The guard means the invariant does not depend on how the grid treats disabled items.

A disabled cell also has to look disabled. In getView I keep the existing selected and unselected colours and borders. On top of them I set the cell's alpha to 1 when canToggle is true and to 0.4 otherwise. The getView comment already notes that a recycled cell keeps its size and gravity and only has some properties reset. The alpha joins that list and is set on every call, because a recycled view may have been dimmed for another position. Without that, a cell could stay faded after the selection frees up.

When the state changes, the whole grid must redraw. Reaching the cap changes every unselected cell at once, not just the tapped one, and so does dropping back below it. The click handler already ends with tagAdapter.notifyDataSetChanged(). I keep that call and reword its comment: the redraw now also switches the other cells between available and dimmed.

The warning, count-pill and OK-button styling is written out twice today, once after the selection is rebuilt in show and once in the click handler, and each copy is followed by the same setText for the count. The two copies are identical. Since I am touching both places anyway, I move them into one private method, refreshSelectState, which takes the activity, the two text views and the OK view. It applies the warning or the normal styling by comparing the size with MAX_SELECT_NUM exactly as now, and it then fills the has_selected string with the size and the cap. The initial path calls it once and then sets the adapter. The click handler calls it after a toggle.

Some things stay as they are. The warning still triggers on a size strictly greater than MAX_SELECT_NUM, so three of three stays in the normal style with OK active. getSelectList still returns tags in grid order. The dismiss listener still reports true only when OK set mSelectTags. Nothing about how tags are loaded or matched changes.

Two worked examples make the difference concrete. First, empty start, taps on 0, 1, 2 and then 4. Today the fourth tap is accepted: the size is 4, the warning shows, and OK is dead. With the change, the third tap brings the size to 3, so every unselected cell, 4 included, reports isEnabled false and draws at 0.4 alpha. The tap on 4 is ignored and the size stays 3. Deselecting position 1 brings the size to 2, and after the redraw every cell is fully opaque and tappable again. Second, a previous selection of five present tags. Both versions open with five selected and the warning shown. With the change, the unselected cells are dimmed and refuse taps. After two deselections the size is 3: the warning clears and OK works, but the unselected cells stay dimmed because 3 is not below 3. One more deselection enables them.

A caller would notice this in one place: a cancelled dialog now reports at most three tags unless more than three were passed in. Previously it could report any number the user had tapped. The documentation in the class header and on MAX_SELECT_NUM needs rewording to match. Both currently describe picking past the cap as allowed.

Tests should cover the rest. With three tags selected, tapping a fourth position must leave selectItems unchanged and the count text at three of three. With the selection full, isEnabled must be false for unselected positions and true for selected ones. After a deselection, every position must report enabled again. A dimmed cell that is recycled for an available position must come back at full alpha. Opening with more than three valid previous tags must show the warning, keep OK inert, and refuse new picks until the size drops below three.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick tags from the full list stored in the database, in a grid. Picks are capped
- * at MAX_SELECT_NUM before they can be confirmed. A single shared instance keeps the picks in
+ * Lets the user pick tags from the full list stored in the database, in a grid. The grid takes at
+ * most MAX_SELECT_NUM picks and dims the cells that cannot be picked while it is full; only tags
+ * passed in to show can start out over the cap. A single shared instance keeps the picks in
  * selectItems, keyed by grid position, and TagAdapter reads that map to style each cell. The
  * dismiss listener reports the outcome to the callback. It passes true with the confirmed list
  * when OK set mSelectTags. Otherwise it passes false with whatever is selected at that moment.
@@ -38,8 +39,9 @@
 
     public static final String TAG = SSTagSelectDialog.class.getSimpleName();
     /**
-     * Most tags that can be confirmed. The grid still lets the user pick more, but then it shows a
-     * warning and OK stops acting.
+     * Most tags that can be picked in the grid or confirmed. Taps on further cells are refused.
+     * Only a previous selection passed to show can exceed it; the dialog then shows a warning and
+     * OK stops acting until enough tags are deselected.
      */
     private static final int MAX_SELECT_NUM = 3;
 
@@ -106,6 +108,35 @@
         }
 
         return tags;
+    }
+
+    /**
+     * Whether the cell at the given position can be toggled. A selected cell can always be
+     * deselected; an unselected one only while fewer than MAX_SELECT_NUM tags are selected.
+     */
+    private boolean canToggle(int position) {
+        return selectItems.containsKey(position) || selectItems.size() < MAX_SELECT_NUM;
+    }
+
+    /**
+     * Styles the title warning, the count and the OK button for the current selection, and fills
+     * the count text, for example 2 and 3 when two of three are picked.
+     */
+    private void refreshSelectState(Activity activity, TextView titleWarning, TextView selectNum,
+            View btnOk) {
+        if (selectItems.size() > MAX_SELECT_NUM) {
+            titleWarning.setVisibility(View.VISIBLE);
+            selectNum.setBackgroundResource(R.drawable.shape_corner_10dp_d0011b);
+            selectNum.setTextColor(Color.WHITE);
+            btnOk.setBackgroundResource(R.drawable.shape_corner_10dp_c0c0c0_bottom);
+        } else {
+            titleWarning.setVisibility(View.GONE);
+            selectNum.setBackgroundResource(R.drawable.shape_corner_10dp_d8d8d8);
+            selectNum.setTextColor(activity.getResources().getColor(R.color.ss_a8a8a8));
+            btnOk.setBackgroundResource(R.drawable.shape_corner_10dp_fb714c_bottom);
+        }
+
+        selectNum.setText(activity.getResources().getString(R.string.has_selected, selectItems.size(), MAX_SELECT_NUM));
     }
 
     public void show(final Activity activity, ArrayList<TBMainDataOfTag> tags, final SSTagSelectCallback callback) {
@@ -166,29 +197,16 @@
         }
 
         // 初始化显示样式
-        if (selectItems.size() > MAX_SELECT_NUM) {
-            titleWarning.setVisibility(View.VISIBLE);
-            selectNum.setBackgroundResource(R.drawable.shape_corner_10dp_d0011b);
-            selectNum.setTextColor(Color.WHITE);
-            btnOk.setBackgroundResource(R.drawable.shape_corner_10dp_c0c0c0_bottom);
-        } else {
-            titleWarning.setVisibility(View.GONE);
-            selectNum.setBackgroundResource(R.drawable.shape_corner_10dp_d8d8d8);
-            selectNum.setTextColor(activity.getResources().getColor(R.color.ss_a8a8a8));
-            btnOk.setBackgroundResource(R.drawable.shape_corner_10dp_fb714c_bottom);
-        }
-
-        // Fills the count text, for example 2 and 3 when two of three are picked.
-        selectNum.setText(activity.getResources().getString(R.string.has_selected, selectItems.size(), MAX_SELECT_NUM));
+        refreshSelectState(activity, titleWarning, selectNum, btnOk);
         gridView.setAdapter(tagAdapter);
 
         // 确定
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing while over the cap, so the dialog stays open until the user
-                // deselects. With no callback, mSelectTags stays null and the dismiss listener
-                // reports nothing.
+                // Does nothing while over the cap, which can only happen when the tags passed in
+                // already exceed it, so the dialog stays open until the user deselects. With no
+                // callback, mSelectTags stays null and the dismiss listener reports nothing.
                 if (selectItems.size() <= MAX_SELECT_NUM) {
                     if (callback != null) {
                         mSelectTags = getSelectList();
@@ -214,39 +232,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Toggles the tapped position. Adding is allowed past the cap, and the styling
-                // below then switches to the warning state.
+                // Toggles the tapped position. Cells that cannot be picked are disabled in the
+                // adapter, but the check is repeated here so a click can never push the selection
+                // past the cap.
                 if (selectItems.containsKey(position)) {
                     selectItems.remove(position);
-                } else {
+                } else if (selectItems.size() < MAX_SELECT_NUM) {
                     // The tag comes from the cell view, which getView tagged with the item at this
                     // position.
                     selectItems.put(position, ((TBMainDataOfTag) view.getTag()));
+                } else {
+                    return;
                 }
 
-                if (selectItems.size() > MAX_SELECT_NUM) {
-                    titleWarning.setVisibility(View.VISIBLE);
-                    selectNum
-                            .setBackgroundResource(R.drawable.shape_corner_10dp_d0011b);
-                    selectNum.setTextColor(Color.WHITE);
-                    btnOk.setBackgroundResource(
-                            R.drawable.shape_corner_10dp_c0c0c0_bottom);
-                } else {
-                    titleWarning.setVisibility(View.GONE);
-                    selectNum
-                            .setBackgroundResource(R.drawable.shape_corner_10dp_d8d8d8);
-                    selectNum.setTextColor(activity.getResources().getColor(
-                            R.color.ss_a8a8a8));
-                    btnOk.setBackgroundResource(
-                            R.drawable.shape_corner_10dp_fb714c_bottom);
-                }
-
-                selectNum
-                        .setText(activity.getResources().getString(
-                                R.string.has_selected, selectItems.size(),
-                                MAX_SELECT_NUM));
-
-                // Redraws all cells so the toggled one picks up its selected or unselected style.
+                refreshSelectState(activity, titleWarning, selectNum, btnOk);
+
+                // Redraws all cells so the toggled one picks up its selected or unselected style
+                // and the others switch between available and dimmed as the selection fills or
+                // frees up.
                 tagAdapter.notifyDataSetChanged();
             }
         });
@@ -254,7 +257,8 @@
 
     /**
      * Serves mAllTags to the grid and styles each cell from selectItems, so the two fields must
-     * change together.
+     * change together. While the selection is full it also reports the unselected cells as
+     * disabled, so the grid ignores taps on them, and draws them dimmed.
      */
     private class TagAdapter extends BaseAdapter {
 
@@ -276,9 +280,17 @@
             return position;
         }
 
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            return canToggle(position);
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell keeps its size and gravity; only its colours, text and tag are reset
-            // below.
+            // A recycled cell keeps its size and gravity; only its colours, alpha, text and tag are
+            // reset below.
             if (convertView == null) {
                 convertView = new TextView(mContext);
                 ((TextView) convertView).setGravity(Gravity.CENTER);
@@ -294,6 +306,9 @@
                 ((TextView) convertView).setTextColor(mContext.getResources().getColor(R.color.ss_a8a8a8));
                 convertView.setBackgroundResource(R.drawable.shape_border_2dp_eeebeb);
             }
+            // Cells that cannot be picked while the selection is full are dimmed. A recycled cell
+            // may have been dimmed for another position, so the alpha is always set.
+            convertView.setAlpha(canToggle(position) ? 1f : 0.4f);
 
             TBMainDataOfTag item = mAllTags.get(position);
             ((TextView) convertView).setText(item.getValue());
